When the news list is recreated, for example after the device is rotated or after the app was in the background long enough for the system to reclaim it, the reader loses their place. The chosen category falls back to all categories and the list jumps to the top. Returning from an article also puts the list back only roughly, snapping to the start of the row that was topmost. The reader should come back to the same category and the same exact scroll position in all of these cases. If the category no longer has items after a fresh load, the list should fall back to all items as it does today.

The activity keeps the reader's place in two fields: currentCategory, a label string, and currentItem, the first visible row. Both live only in the instance. Nothing writes them to the state bundle, and onCreate ignores savedInstanceState beyond handing it to the superclass. When the system tears the activity down and builds a new one, on a configuration change or when it restores a killed process, the new instance starts with currentCategory as "" and currentItem as 0.

Take a reader on some category, scrolled to row 14. They rotate the phone. The application object still holds the feed, so onCreate copies it into feed and skips the fetch. onResume sees an empty currentCategory, replaces it with the all-categories label, loads every item and calls setSelection(0). The category and the position are both gone. If the process was killed instead, the application has no feed. onCreate starts a FeedThread, and onFeedComplete deliberately resets to all items and the all-categories label. The place is lost there too.

The second weakness is in how the position is stored. In setListClicker only getFirstVisiblePosition() is kept, and onResume calls setSelection(currentItem). If the top row was half scrolled off when an article was opened, the list comes back with that row flush against the top. The reader sees a small jump every time. The fix is to keep the pixel offset of the first child as well and restore with setSelectionFromTop. That method takes the distance from the list's top edge plus padding, so the stored value has to be the child's getTop() minus getPaddingTop(). I also need to handle an empty list, where getChildAt(0) is null and the offset becomes 0. I put this in one small private method. Both the item click handler and the state saving call it, so the two always agree.

Saving happens in onSaveInstanceState under three private bundle keys: the category string, the row index and the offset. The keys only need to be stable inside this activity. They are not a stored format anything else reads. There is one subtlety. Before the first load finishes, feed is null and the list has no adapter, so reading the position from the view would overwrite any previously restored values with 0. In that case the method keeps what the fields already hold and reads the live list only once a feed exists. That way a double recreation while the first fetch is still running, such as rotating twice, does not lose the place.

Restoring in onCreate is straightforward: if savedInstanceState is not null, read the three values back. getString(key, default) is not available on the oldest API levels, so I read the category and turn a null into "". That keeps onResume's existing equals("") check working and avoids a NullPointerException there. With the fields filled, the case where the application already holds a feed needs no further work. onResume already calls highlightCategory(currentCategory), skips the empty-label default because the category is set, calls feed.getCategoryFeed(currentCategory), and restores the scroll position, which now also uses the offset.

The harder case is when the application has no feed, because the first load after recreation goes through onFeedComplete. That method is also the callback for the refresh button, and there the reset to all items is intended and documented. I do not want to change that. So I add a boolean, restorePending. onCreate sets it only when the activity is being restored, the saved category is not empty, and a fetch is starting. onFeedComplete checks it once. Another option is to compare currentCategory with the all-categories label inside onFeedComplete. That would wrongly restore after a plain refresh too, because currentCategory is kept across refreshes. An explicit flag states the intent more clearly.

With the flag set, onFeedComplete asks the new feed for the saved category. The fresh feed may no longer contain that category, and I cannot be sure what getCategoryFeed returns for an unknown label. So I treat both null and an empty list as "not available" and fall back to the current behaviour: all items and the all-categories label. If the category does have items, the adapter is built from them, highlightCategory marks the category in the strip after putCategories has refilled it, and the list scrolls with setSelectionFromTop. The list may now be shorter than when the position was saved, so I clamp the row to feedItems.size() - 1. The list is known to be non-empty on this path.

The flag is cleared only when a non-null feed arrives. If the fetch fails, onFeedComplete keeps the old list as before. Here that old list is empty, and the saved category stays pending. When the reader then taps refresh and the load succeeds, they land back in their category rather than in all items. That seems right, because they never saw any list in between. After the first successful load the flag is false, so later refreshes behave exactly as now.

The order of calls in onFeedComplete stays as it is: adapter, setListClicker, putCategories, then the category label, setRefreshableUi and showAdPanel. The restore branch only adds the highlight and the scroll after putCategories. On a normal refresh nothing changes except that the branch is skipped. currentItem and the offset are left alone there, as today. Their next use in onResume always follows an onStop, and by then onSaveInstanceState has refreshed them from the list on screen.

Returning from an article is a small behaviour change that callers would notice. Today the list returns to the row start. Afterwards it returns to the exact pixel position. Returning from the About screen also gets better as a side effect. onSaveInstanceState runs when the activity stops, so currentItem reflects the real list instead of whatever was stored at the last article tap. ArticleSingleView still receives position and category exactly as before. Categories still calls refreshCategory with a label and gets the same behaviour, because I leave refreshCategory untouched.

Two examples. Category "Sport", top row 14 scrolled up by 30 pixels, then rotate with the feed still cached. Today the result is the all-categories label at row 0. Afterwards the bundle holds "Sport", 14 and -30. onResume shows the Sport items, highlights Sport and calls setSelectionFromTop(14, -30). The second example is the same state after the process was killed, where the fresh feed has only 10 Sport items. Today the result is all items at the top. Afterwards onFeedComplete finds a non-empty Sport list and scrolls to row 9, clamped, with offset -30. If Sport came back empty, the result would match today's.

Comments that the change makes wrong need updating. The onCreate note that onFeedComplete always fills the list still holds, but it now also restores a saved category. The onResume note about the scroll position is widened. The onFeedComplete note about resetting after each load now describes the fallback path. The click handler comment about saving the row stays true, and it now mentions the offset.

A test should rotate with a cached feed and assert that the category and the first visible position survive. It should recreate the activity with an empty application feed and check that onFeedComplete picks the saved category. It should also cover a feed where that category is missing or empty and assert the fallback to all items and the all-categories label, and cover a saved row past the end of a shorter list. Finally, a refresh after a successful restore must still reset to all items, which pins down that restorePending is consumed once.

@@ -36,6 +36,11 @@
 @SuppressWarnings("deprecation")
 public class RSSReader extends Activity implements FeedAsyncListener, AdAsyncListener {
 	private static final String TAG = "RSSReader";
+	// Keys under which the reader's place survives the activity being recreated, for example on
+	// rotation or after the process was reclaimed in the background.
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_ITEM = "state_item";
+	private static final String STATE_ITEM_OFFSET = "state_item_offset";
 	RSSFeed feed = null;
 	ArrayList<RSSItem> feedItems = null;
 	ListView items;
@@ -45,6 +50,11 @@
 	Categories categories;
 	ImageView logo;
 	int currentItem = 0;
+	// Pixel offset of currentItem from the top of the list, so the exact scroll position returns.
+	int currentItemOffset = 0;
+	// Set when the activity is restored while no feed is held; the next successful load then
+	// returns to the saved category instead of resetting to all categories.
+	boolean restorePending = false;
 	RelativeLayout header;
 	RelativeLayout panelInflatedAd;
 	RelativeLayout listitem;
@@ -133,9 +143,21 @@
 		});
 
 		
+		// The category and scroll position the user had before the activity was recreated.
+		if (savedInstanceState != null) {
+			currentCategory = savedInstanceState.getString(STATE_CATEGORY);
+			if (currentCategory == null) {
+				currentCategory = "";
+			}
+			currentItem = savedInstanceState.getInt(STATE_ITEM, 0);
+			currentItemOffset = savedInstanceState.getInt(STATE_ITEM_OFFSET, 0);
+		}
+
 		// A fetch starts only when the application holds no feed. In that case "feed" stays null,
-		// onResume skips filling the list, and onFeedComplete fills it instead.
+		// onResume skips filling the list, and onFeedComplete fills it instead. When the activity
+		// is being restored, onFeedComplete also goes back to the saved category.
 		if (((AppGovoriSe)getApplicationContext()).getFeed()==null) {
+			restorePending = savedInstanceState != null && !currentCategory.equals("");
 			dialog = ProgressDialog.show(RSSReader.this, "",getString(R.string.wait_dialog), true);
 			new FeedThread(RSSReader.this, feedAsyncListener, true).execute();
 		} else {
@@ -201,8 +223,9 @@
 			items.setAdapter(adapter);
 			setListClicker();
 			showAdPanel();
-			// Restores the scroll position saved when an article was opened.
-			items.setSelection(currentItem);
+			// Restores the scroll position saved when an article was opened or the activity was
+			// recreated, including how far the top row was scrolled.
+			items.setSelectionFromTop(currentItem, currentItemOffset);
 		}
 	}
 	
@@ -216,6 +239,29 @@
 	@Override
 	public void onAdComplete() {
 		Log.d(TAG, "ad panel loaded");
+	}
+
+	/**
+	 * Stores the first visible row and how far it is scrolled past the top of the list, so that
+	 * setSelectionFromTop can put the list back exactly where it was.
+	 */
+	private void rememberListPosition() {
+		currentItem = items.getFirstVisiblePosition();
+		View top = items.getChildAt(0);
+		currentItemOffset = (top == null) ? 0 : top.getTop() - items.getPaddingTop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load finishes the list is empty, so a position read from it would be
+		// meaningless; the values already held are kept instead.
+		if (feed != null) {
+			rememberListPosition();
+		}
+		outState.putString(STATE_CATEGORY, currentCategory);
+		outState.putInt(STATE_ITEM, currentItem);
+		outState.putInt(STATE_ITEM_OFFSET, currentItemOffset);
 	}
 	
 	/**
@@ -237,9 +283,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> argv0, View arg1, int arg2, long arg3) {
 				FlurryAgent.logEvent("to article");
-				// Saved so that onResume can scroll back to this row when the user returns from
-				// the article.
-				currentItem = items.getFirstVisiblePosition();
+				// Saved so that onResume can scroll back to this row, and its offset, when the
+				// user returns from the article.
+				rememberListPosition();
 				Intent intent = new Intent(RSSReader.this, si.peldelor.adriamedia.govorise.ArticleSingleView.class);
 				// The position is an index within the current category's list, so the category
 				// must travel with it.
@@ -259,14 +305,33 @@
 		// dismissed.
 		if (feed!=null) {
 			this.feed = feed;
-			// After each load the list shows every item and the category resets to the
-			// all-categories label.
-			feedItems = feed.getAllItems();
+			boolean restored = false;
+			// The first load after the activity was recreated goes back to the category the user
+			// was reading, as long as the new feed still has items in it.
+			if (restorePending) {
+				ArrayList<RSSItem> savedItems = feed.getCategoryFeed(currentCategory);
+				if (savedItems != null && !savedItems.isEmpty()) {
+					feedItems = savedItems;
+					restored = true;
+				}
+				restorePending = false;
+			}
+			if (!restored) {
+				// Otherwise, and after every other load, the list shows every item and the
+				// category resets to the all-categories label.
+				feedItems = feed.getAllItems();
+			}
 			adapter = new RSSItemsAdapter(this, feedItems);
 			items.setAdapter(adapter);
 			setListClicker();
 			categories.putCategories(((AppGovoriSe)getApplicationContext()).getCategoriesAll());
-			currentCategory = ((AppGovoriSe)getApplicationContext()).getAllCategoriesLabelName();
+			if (restored) {
+				categories.highlightCategory(currentCategory);
+				// The new list may be shorter than the one the position was saved from.
+				items.setSelectionFromTop(Math.min(currentItem, feedItems.size() - 1), currentItemOffset);
+			} else {
+				currentCategory = ((AppGovoriSe)getApplicationContext()).getAllCategoriesLabelName();
+			}
 			setRefreshableUi();
 			showAdPanel();
 		}
